The series priorities screen can lose the user's unsaved reordering across recreation with nothing in the log to say why. If the saved order no longer fits the freshly loaded list, the restore throws a bare index exception. Rows missing from the baseline are saved quietly as -1, and Save clicks that start nothing leave no trace either. I want the log to show what was saved and restored, how it compared with the loaded list, and when a save starts, finishes or is skipped. Nothing the screen does should change.

The overlay keeps two orders. `_series` is the order on screen, and the adapter's original series order is the baseline. In `onSaveInstanceState` each displayed row becomes its `indexOf` position in the baseline, and the array is stored under `PRIORITY_ORDER`. The next `LoadSeriesPriorityAsync.onPostExecute` turns that array back into `_series` by calling `result.get(_originalSavedOrder[index])` for each entry. Between those two points the DVR list is fetched again, so the saved indexes can go stale. A series may have been deleted since the indexes were saved.

Both halves of this round trip are silent today. If `indexOf` misses, `onSaveInstanceState` stores -1 and says nothing. If `_series` is longer than the baseline, the write to `priorityOrder` goes past the end of the array. If it is shorter, the array keeps trailing zeros. On restore, a bad entry surfaces only as an `IndexOutOfBoundsException` from `List.get`. That exception does not say which entry failed, what the saved array was, or how many series were loaded. Take saved {2,0,-1} with result [A,B,C]: the code adds C and A, then throws on `get(-1)` with no link back to the saved state. Take saved {2,0,1} after one series is deleted, so the result is [A,B]: it throws on the very first entry.

I am adding logging, not changing behaviour. The comment above the restore loop says plainly that an index outside the result throws. Replacing that with a quiet fallback to the loaded order would be a different change, and a debatable one. So the restore path logs the saved array with `Arrays.toString` and the loaded count at info level. It logs a warning when the array length differs from `result.size()`. For each entry that is negative or at least `result.size()`, it logs an error naming the entry position, its value and the loaded count, just before the same `result.get` call that still throws. With the first example, the log now shows the restore line, then "entry 2 is -1, outside the 3 loaded series", and then the same exception as before. With the deleted-series example, it shows a length warning of 3 against 2, then an error for entry 0 with value 2.

The save side gets matching output. Before the loop in `onSaveInstanceState` it warns when `_series.size()` differs from the baseline size, since that is exactly the case that overflows or zero-fills the array. Inside the loop it warns for any row whose `indexOf` returned -1, naming the row. After the `putIntArray` call it logs the stored array at debug level. When a later restore fails on -1, the earlier warning will already explain where the -1 came from. `Arrays` is already imported, so nothing new is needed for `toString`.

The save task also needs a trail. `doInBackground` logs how many displayed series it sends and how large the baseline is, right before `setSeriesPriorities`. `onPostExecute` logs that the save finished before it clears `_saveSeriesPriorityTask`. In the click handler, a click that finds `_saveSeriesPriorityTask` non-null starts nothing. It now logs at debug level that the click was ignored, while the usage tracker event after the `if` still fires on every click as it does today.

I use `Log` at info, warn, error and debug with the existing `TAG`, matching the `Log.i` and `Log.e` calls already in the class. The extra checks only read sizes and values the code already has in hand. They run on the main thread in `onPostExecute` and `onSaveInstanceState`, and on the worker thread in the save task. None of them change control flow, return values or what is written to the bundle.

Some edge cases need care. The restore log runs only when `_originalSavedOrder` is non-null, so a fresh load with no saved state logs nothing new. In `onSaveInstanceState` the size warning is written before the loop, so it reaches the log even when the loop later throws on an out-of-bounds write. When the adapter is null, nothing is saved and nothing is logged, exactly as before.

A test should check that a saved order of {2,0,1} restored onto [A,B,C] still gives `_series` [C,A,B] with baseline [A,B,C], and logs no warnings or errors. It should check that {2,0,-1} still throws `IndexOutOfBoundsException`, after an error log for entry 2. And it should check that saving a display of [C,A,B] against baseline [A,B,C] still writes {2,0,1} to the bundle.

@@ -70,12 +70,14 @@
 	private class SaveSeriesPrioritiesAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			Log.i(TAG, "Saving series priorities: " + _series.size() + " series, baseline has " + _adapter.getOriginalSeriesOrder().size());
 			_dvr.setSeriesPriorities(_adapter.getOriginalSeriesOrder(), _series);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			Log.i(TAG, "Series priorities save finished");
 			// Clearing the reference lets the next Save click start a new task; until then, clicks
 			// while a save is running start nothing.
 			_saveSeriesPriorityTask = null;
@@ -116,9 +118,17 @@
 			// For example, saved {2,0,1} with result [A,B,C] gives `_series` [C,A,B] and baseline
 			// [A,B,C]. An index outside the result throws.
 			if(_originalSavedOrder!=null) {
+				Log.i(TAG, "Restoring saved priority order " + Arrays.toString(_originalSavedOrder) + " onto " + result.size() + " loaded series");
+				if (_originalSavedOrder.length != result.size()) {
+					Log.w(TAG, "Saved priority order has " + _originalSavedOrder.length + " entries but " + result.size() + " series were loaded");
+				}
 				_series=new ArrayList<IDVRSeriesRecording>();
 				for(int index=0;index<_originalSavedOrder.length; index++ ) {
-					_series.add(index, result.get(_originalSavedOrder[index]));
+					int savedIndex=_originalSavedOrder[index];
+					if (savedIndex < 0 || savedIndex >= result.size()) {
+						Log.e(TAG, "Saved priority order entry " + index + " is " + savedIndex + ", outside the " + result.size() + " loaded series");
+					}
+					_series.add(index, result.get(savedIndex));
 				}
 				originalOrder=new ArrayList<IDVRSeriesRecording>(result);
 				// Consumed once, so a later load does not reapply a stale order.
@@ -175,6 +185,8 @@
 				if (_saveSeriesPriorityTask == null) {
 					_saveSeriesPriorityTask = new SaveSeriesPrioritiesAsyncTask();
 					_saveSeriesPriorityTask.execute();
+				} else {
+					Log.d(TAG, "Save clicked while a save is still running; ignoring");
 				}
 
 				// The usage event's category is the "active_tab" preference, or null if it is
@@ -255,11 +267,18 @@
 		if(_adapter!=null) {
 			List<IDVRSeriesRecording> originalOrder=_adapter.getOriginalSeriesOrder();
 			int[] priorityOrder=new int[originalOrder.size()];
+			if (_series.size() != originalOrder.size()) {
+				Log.w(TAG, "Displayed order has " + _series.size() + " series but baseline has " + originalOrder.size());
+			}
 			for(int row=0;row<_series.size();row++) {
 				IDVRSeriesRecording series=_series.get(row);
 				priorityOrder[row]=originalOrder.indexOf(series);
+				if (priorityOrder[row] < 0) {
+					Log.w(TAG, "Displayed series at row " + row + " is not in the baseline order; saving index -1");
+				}
 			}
 			outState.putIntArray(PRIORITY_ORDER, priorityOrder);
+			Log.d(TAG, "Saved priority order " + Arrays.toString(priorityOrder));
 		}
 	}
 
